TibrvDate accepts nanoseconds, but ordering ignores them below the millisecond. Two dates a few microseconds apart compare as equal: compareTo gives 0, and before and after are both false, although equals tells them apart. Sorting by message time therefore cannot separate them, and a sorted set keeps only one.

Make compareTo, before and after respect the full nanosecond precision between two TibrvDate objects. Dates in different milliseconds must order as they do now, and so must comparisons with a plain java.util.Date, which work to the millisecond. Document the ordering.

TibrvDate takes seconds and nanoseconds, but it extends java.util.Date, whose notion of time is a single millisecond count. The constructor comment already admits that getTime() drops the sub-millisecond part of the nanoseconds. The inherited compareTo, before and after all work from that millisecond count, so they lose the same part. Meanwhile equals compares getTimeNanoseconds() on both sides, so the class distinguishes two dates in one method and treats them as the same moment in three others.

This matters in practice because message code builds these dates from seconds plus a value multiplied by 1000, which means fractions finer than a millisecond do occur. Anything that sorts on such dates gets ties where a real order exists. A TreeSet or TreeMap is worse than a sort, since it relies on compareTo alone and treats a result of 0 as the same key.

Take two dates, both with seconds 10, one with nanoseconds 5001000 and the other 5002000. Each has a getTime() of 10005. Today compareTo returns 0 and both before and after return false. With the new methods the millisecond comparison still ties, the remainders below the millisecond are 1000 and 2000, and the first date compares as -1, so before is true one way and after is true the other way.

The obvious alternative is to compare getTimeSeconds() and then getTimeNanoseconds(), mirroring equals. I prefer to ask super.compareTo first and refine only a tie. That leaves every result between different milliseconds exactly where it comes from today. It is also safer around the old field setters that java.util.Date offers, such as setHours: they probably change the millisecond count without passing through this class, which would leave the stored seconds stale. An ordering based on those seconds could then go wrong where the inherited one is right.

The tie-break has to use the remainder of the nanoseconds modulo MILLION, and only after the milliseconds match. With seconds 10, nanoseconds 5002000 against 6000000 give remainders 2000 and 0, which on their own would point the wrong way, but the milliseconds 10005 and 10006 have already settled it as -1. Dates before the epoch need no special case, because nanoseconds always count forward from the second: seconds -1 with 999999999 and with 999000000 both fall on millisecond -1, and the remainders 999999 and 0 put the first one later.

A plain java.util.Date has no finer part to offer. I could treat it as sitting at the start of its millisecond, but then a TibrvDate would compare as greater than it while the plain date, using its own compareTo, still answered 0. Keeping the millisecond result for that mix means both directions agree. The cost is that a plain date can tie with two TibrvDate objects that differ from each other, so a sorted collection mixing the two kinds has no fully consistent order inside one millisecond. The comment on compareTo should say that a plain date compares to the millisecond.

Overriding compareTo alone is not enough, because before and after in java.util.Date do their own millisecond comparison. Both become one-line calls to compareTo, so the three cannot drift apart. A null argument still reaches super.compareTo first and fails there with a NullPointerException. The comments on the class and on the seconds-and-nanoseconds constructor should mention the ordering too, since the latter currently speaks of what getTime() loses but not of how dates compare.

A test should pin the 5001000 and 5002000 pair in both directions, identical dates comparing as 0 with before and after both false, and the 5002000 against 6000000 case so nobody compares remainders too early. It should also cover the pair before the epoch, a plain java.util.Date in the same millisecond returning 0 from either side, and a TreeSet that keeps both dates of a sub-millisecond pair.

@@ -2,6 +2,10 @@
 
 /** 
  * Defines an absolute date for message fields.
+ *
+ * <p>Two <code>TibrvDate</code> objects are ordered with nanosecond
+ * precision. Against any other <code>java.util.Date</code> the order
+ * has millisecond precision.
  *
  */
 public class TibrvDate extends java.util.Date
@@ -56,7 +60,9 @@
      * <code>nanoseconds</code> in the range [0..(1E9)-1]; otherwise an
      * <code>IllegalArgumentException</code> is thrown.
      * <code>getTime()</code> drops the sub-millisecond part of
-     * <code>nanoseconds</code>.
+     * <code>nanoseconds</code>; <code>compareTo()</code>,
+     * <code>before()</code> and <code>after()</code> respect it
+     * between two <code>TibrvDate</code> objects.
      *
      */
     public TibrvDate(long seconds, int nanoseconds)
@@ -80,6 +86,43 @@
     }
 
     /**
+     * Compares this date with <code>date</code> for ordering.
+     *
+     * <p>Dates in different milliseconds are ordered as by
+     * <code>java.util.Date</code>. Within the same millisecond, two
+     * <code>TibrvDate</code> objects are ordered by the rest of their
+     * nanoseconds; any other <code>Date</code> compares as 0.
+     */
+    public int compareTo(java.util.Date date)
+    {
+        int order = super.compareTo(date);
+        if (order != 0 || !(date instanceof TibrvDate)) return order;
+
+        int mine   = getSubMilliseconds();
+        int theirs = ((TibrvDate)date).getSubMilliseconds();
+        if (mine == theirs) return 0;
+        return (mine < theirs) ? -1 : 1;
+    }
+
+    /**
+     * Returns true if this date is earlier than <code>date</code>,
+     * in the order given by <code>compareTo()</code>.
+     */
+    public boolean before(java.util.Date date)
+    {
+        return compareTo(date) < 0;
+    }
+
+    /**
+     * Returns true if this date is later than <code>date</code>,
+     * in the order given by <code>compareTo()</code>.
+     */
+    public boolean after(java.util.Date date)
+    {
+        return compareTo(date) > 0;
+    }
+
+    /**
      * Resets the date to be <code>seconds</code> and <code>nanoseconds</code>
      * after the epoch.
      *
@@ -154,4 +197,12 @@
         _nanoseconds = (int)ns;
     }
 
+    /**
+     * Returns the nanoseconds that <code>getTime()</code> drops.
+     */
+    private final int getSubMilliseconds()
+    {
+        return (int)(_nanoseconds % MILLION);
+    }
+
 }
